On the program screen, a training day can only be opened by tapping it in the week list, which passes an explicit week and day index. Someone who finishes one day has to find the next one in the list again. The presenter should let the screen move from the last opened day to the following or preceding one, across week boundaries and past weeks that have no days. It should also say whether such a day exists, so that the controls can be hidden. Direct taps must behave as they do today, and a switch to another program must start afresh.

Today `onTrainingDayClicked` takes `positionWeek` and `day`, looks the day up in `programDetails`, tracks a `TrainingWeekDayScreen` event and passes the day to `view?.onWorkoutSelected`. It keeps no record of which day that was. The screen's week adapter supplies both indexes from the tapped row, so that path works, but the presenter has nothing from which to work out a neighbouring day.

The screen could do the arithmetic itself and pass `day + 1`, but the week structure makes that error-prone. Suppose the weeks hold 2, 0 and 3 days and the user has opened week index 0, day index 1. Passing (0, 2) runs past the end of the first week, and `programDetails.days[0].days[2]` throws an index error. Moving to (1, 0) throws as well, because that week is empty. The presenter already holds the details that give the right answer, so the stepping belongs there.

I will remember the last opened position as a nullable pair of zero-based indexes called `openedDay`. It is assigned in `onTrainingDayClicked`, directly after the lookup. A lookup that throws therefore records nothing, and a non-null `openedDay` implies that `programDetails` has been assigned. That matters because `programDetails` is `lateinit`: the stepping code can return early on a null position and never touches the property before it is set.

To find the neighbour, I build the list of all (week, day) positions in program order, locate the opened one and read the entry one step away. With weeks of 2, 0 and 3 days the list is (0, 0), (0, 1), (2, 0), (2, 1), (2, 2). From (0, 1), stepping forward gives (2, 0), and stepping back from (2, 0) gives (0, 1). The empty week contributes no entries, so it needs no special case. Two nested loops with boundary checks would avoid building the list, but they would need separate handling for each direction. A training program is probably short enough that the list costs nothing noticeable.

Both ends come out of the same lookup. `getOrNull` returns null for index -1 when stepping back from (0, 0), and for index 5 when stepping forward from (2, 2). One case does need an explicit check. If the details are fetched again and the opened position is no longer among them, `indexOf` returns -1, and adding a forward step of 1 would give 0, which would silently open the first day of the program. Returning null there is the honest answer, because the presenter no longer knows where the user is.

The indexes mean something only within one program, so `setProgram` has to deal with them. If the presenter goes from program id 3 to id 7 after (0, 1) was opened, a forward step before the new details arrive would look into program 3's weeks while reporting program id 7. Clearing `openedDay` when the id changes prevents that. Clearing it on every call would be simpler, but the fragment calls `setProgram` itself and may well do so again for the same program when the user comes back from a workout. That is exactly when the next day is wanted, so the same id keeps the position. The very first call has no earlier program to compare with, which is why the comparison sits behind an `isInitialized` check.

For the action itself I will reuse `onTrainingDayClicked` instead of calling the view separately. A step then reports the same event as a tap, with the week still counted from one, so arriving at (2, 0) is tracked as week 3. It also updates `openedDay`, which means repeated steps walk through the program. When there is no neighbour, the action does nothing and tracks nothing, since no day is opened.

The presenter gains four public methods: `hasNextTrainingDay`, `hasPreviousTrainingDay`, `onNextTrainingDayClicked` and `onPreviousTrainingDayClicked`. The two queries exist so that the screen can hide a control at either end of the program. Before any day has been opened both return false. I considered treating that state as a request for the first day, but then "next" would mean two different things, and the week list already offers the first day. Existing signatures stay as they are, and adding the controls to the screen is separate work.

Tests should use the 2, 0, 3 layout and check a forward step from (0, 1), a backward step from (2, 0), and both ends of the program, where the query is false and the view receives no call. Another should open a day, set the same program id again and find the position kept, then set a different id and find both queries false. The last worthwhile case replaces the loaded details with fewer weeks after a day was opened and confirms that a forward step does not jump to the first day.

The position lives only in memory. If the presenter is recreated, the user has to open a day from the list before stepping again. Storing it would add a new preference, which goes further than moving between days on this screen requires.

@@ -6,6 +6,9 @@
  * Together with afterLastTraining, which the CheckLastDayPassed callback fills in, that id decides
  * both the button label and which screen onProgramClicked opens. Each user action reports an event
  * through trackEventDefault.
+ *
+ * The training day opened last is kept in openedDay, so that the screen can step to the following
+ * or the preceding day, across week boundaries, without working out the indexes itself.
  */
 package program
 
@@ -41,6 +44,12 @@
      * selected one.
      */
     private var afterLastTraining = false
+    /**
+     * Zero-based week and day indexes of the training day opened last, or null when none has been
+     * opened for the current program. Assigned only after programDetails was read, so a non-null
+     * value implies that the details are loaded.
+     */
+    private var openedDay: Pair<Int, Int>? = null
 
     private fun loadProgramDetails() {
         view?.showLoading()
@@ -75,6 +84,24 @@
         return preferences.getInt("pref-program-selected-id", -1) == -1
     }
 
+    // Looks step days ahead of the opened day, or behind it when step is negative. The result is null
+    // when no day has been opened, when the program has no day there, or when the loaded details no
+    // longer contain the opened position.
+    private fun findDayFromOpened(step: Int): Pair<Int, Int>? {
+        val opened = openedDay ?: return null
+        // One entry per day in program order, so weeks without days are skipped.
+        val positions = programDetails.days.indices.flatMap { week ->
+            programDetails.days[week].days.indices.map { day -> week to day }
+        }
+        val index = positions.indexOf(opened)
+        return if (index == -1) null else positions.getOrNull(index + step)
+    }
+
+    private fun openDayFromOpened(step: Int) {
+        val (week, day) = findDayFromOpened(step) ?: return
+        onTrainingDayClicked(week, day)
+    }
+
     private fun trackProgramView() {
         trackEventDefault(TrainingRoutes.TrainingIdScreen(program.id))
     }
@@ -118,6 +145,11 @@
     }
 
     fun setProgram(program: Program) {
+        // The opened position only makes sense within one program. Setting the same program again
+        // keeps it, so stepping still works when the user comes back to the screen.
+        if (this::program.isInitialized && this.program.id != program.id) {
+            openedDay = null
+        }
         this.program = program
     }
 
@@ -133,6 +165,7 @@
         // Both indexes are zero-based, first into the weeks and then into that week's days.
         // Tracking adds one, so week index 0 is reported as week 1.
         val trainingDay = programDetails.days[positionWeek].days[day]
+        openedDay = positionWeek to day
         trackEventDefault(TrainingRoutes.TrainingWeekDayScreen(program.id, positionWeek + 1, trainingDay.trainingId))
         view?.onWorkoutSelected(trainingDay)
     }
@@ -146,6 +179,28 @@
         // not replaced here.
         trackEventDefault(AlternativeProgramEvent(this.program.id, program.id))
         view?.onProgramDetailsRequested(program)
+    }
+
+    /**
+     * Whether a day follows the one opened last, so the screen can hide the control when there is
+     * none. Always false before any day has been opened.
+     */
+    fun hasNextTrainingDay(): Boolean {
+        return findDayFromOpened(1) != null
+    }
+
+    fun hasPreviousTrainingDay(): Boolean {
+        return findDayFromOpened(-1) != null
+    }
+
+    // Stepping opens and tracks the day exactly like a tap on it. Without a day in that direction
+    // nothing happens.
+    fun onNextTrainingDayClicked() {
+        openDayFromOpened(1)
+    }
+
+    fun onPreviousTrainingDayClicked() {
+        openDayFromOpened(-1)
     }
 
     fun loadScreen() {
